The grid collage screen has no test for leaving the done screen. Only the scrapbook test presses the done screen's back arrow and checks that the collage comes back. For the grid, nothing shows that going back keeps the page intact, or that a second save still writes the same arrangement. I want a grid test that sets up a styled page, saves it, goes back and saves again, and checks both pictures. The back arrow and re-saving are the common path for someone who changes their mind after saving, so both collage screens need this coverage.

Today the grid is covered by gridIsArrangedEditedAndSaved. That test opens the grid with red, blue and green and picks template item 1. It sets margin and radius through slide and chooses colour item 1 as the background. It then swaps, replaces and edits cells, and ends with a single save checked by gridArranged. The done screen's back arrow appears only at the end of scrapbookIsSwappedAndSaved. There it clicks fabBack on the current screen's view, idles, asserts that main is not finishing, and asserts that PhotoFreeFrag is shown again. The grid path through the done screen ends at the first save, so a broken return to PhotoGridFrag, or a page that comes back empty or unstyled, would go unnoticed.

The new grid case needs the same styled page that gridArranged checks: template 8, a margin, a radius and a black background. Those six steps sit inline in the first test, between tapItem(R.id.rvFrames, 1) and the swap. Copying them into a second test would leave two sequences that must be kept in step with the comment on gridArranged. I move them into a private styleGrid helper instead, placed right after gridArranged. The comment that explains which colour item stands for black goes onto the helper, and the first test calls it at the same point. Its order of clicks stays exactly as it is.

The back step gets the same treatment. I move the fabBack click, the idle and the two assertions from the scrapbook test into a back helper. It takes the collage screen class expected afterwards and checks it with screen.isInstance, the same way open waits for its screen. The scrapbook test then calls back(PhotoFreeFrag.class) and makes the same checks it makes now, so nothing there is loosened.

gridArranged takes its tall-cell colour as a parameter named magenta, because until now only the edited picture filled that cell. The new test puts blue there, so I rename the parameter to tall and say in the doc comment what it stands for. The method is private and its checks do not change. The two calls in the first test still pass Color.MAGENTA.

For the new test I rely on the order that the first test already implies. Opening with red, blue and green and then swapping the first two leaves blue in cell 0 and red in cell 1, so cells follow the order of the picked photos. Opening with blue, red and yellow should therefore fill the tall left cell with blue, the top-right cell with red and the bottom-right cell with yellow, with no swap at all. That is exactly the layout gridArranged expects with Color.BLUE as the tall colour. For example, in a captured frame the point at 30% of the width and 75% of the height must differ from pure blue by under 100 in its summed channel differences. The point 6 px left of 60% must still be black. In the first test the same point at 30% is checked against magenta.

The test waits on a captured frame until the arrangement shows, just as the first test does, and then saves and checks the saved picture. It then calls back(PhotoGridFrag.class), captures the frame again and checks it, and finally saves a second time and checks that file too. The second save runs through the same save helper. That helper asserts the done screen appears right after the click and decodes the path shown there, so a failure to save again surfaces as an assertion or a null bitmap, not as a silent pass.

One edge case is the frame view after going back. If the grid fragment is restored from the back stack, its view is probably created again. A View reference taken before the save could then point at a detached view whose capture no longer reflects the page. So after back I look up R.id.frame again rather than reusing the earlier reference. The first capture before saving keeps its local variable, as the first test does.

I keep the new test apart from gridIsArrangedEditedAndSaved instead of appending the back-and-save steps to it. That test already mixes swapping, gallery replacement, rebuilding the template and the editor round trip. Adding more would make a failure harder to place. A separate case with plain photos isolates the done-screen round trip. It also means the magenta photo written only for the editor is not needed.

I also considered checking the second save only against the first bitmap pixel by pixel. Decoding drift makes exact equality fragile, and gridArranged already tolerates that drift through shows. Checking both pictures with the same arrangement predicate says what matters: the page still has the right photos, gaps and rounded corners.

What the new case pins down is this. Going back from the done screen keeps the activity alive and shows PhotoGridFrag again. The returned page still shows the styled template-8 arrangement. A second save from it produces a picture with the same arrangement. The first grid test keeps all its steps and checks, and the scrapbook test keeps its back assertions.

@@ -129,17 +129,32 @@
 
     /**
      * Template 8: a tall cell on the left, two on the right; margin 10, radius 30, black behind.
-     */
-    private static boolean gridArranged(Bitmap b, int magenta) {
+     * The tall cell must show the colour tall, red the top right and yellow the bottom right.
+     */
+    private static boolean gridArranged(Bitmap b, int tall) {
         float w = b.getWidth(), h = b.getHeight();
         // Points at 30% and 80% of the width fall inside the three cells; the point 6 px left of
         // 60% lies in the gap beside the tall cell, and the one 12 px right and 12 px above
         // mid-height lies in the rounded-off corner of the top-right cell, both of which must show
         // black.
-        return shows(b, .3f * w, .75f * h, magenta) && shows(b, .8f * w, .25f * h, Color.RED)
+        return shows(b, .3f * w, .75f * h, tall) && shows(b, .8f * w, .25f * h, Color.RED)
                 && shows(b, .8f * w, .75f * h, Color.YELLOW)
                 && shows(b, .6f * w - 6, .25f * h, Color.BLACK)
                 && shows(b, .6f * w + 12, .5f * h - 12, Color.BLACK);
+    }
+
+    /**
+     * Sets the effects and background that gridArranged expects: margin at share .1 and radius at
+     * share .3 of their bars, then colour item 1, the background that gridArranged expects as
+     * black.
+     */
+    private void styleGrid() {
+        AppFlow.click(main, R.id.actionEffects);
+        slide(R.id.sbBorderMargin, .1f);
+        slide(R.id.sbBorderRadius, .3f);
+        AppFlow.click(main, R.id.actionBackground);
+        AppFlow.click(main, R.id.bColorSbOpen);
+        tapItem(R.id.rvColors, 1);
     }
 
     @Test
@@ -148,14 +163,7 @@
         String magenta = AppFlow.writePhoto("magenta.jpg", 300, 300, Color.MAGENTA);
         open(R.id.btnGrid, PhotoGridFrag.class, red, blue, green);
         tapItem(R.id.rvFrames, 1);
-        AppFlow.click(main, R.id.actionEffects);
-        // Margin at share .1 and radius at share .3 of their bars; colour item 1 below is the
-        // background that gridArranged expects as black.
-        slide(R.id.sbBorderMargin, .1f);
-        slide(R.id.sbBorderRadius, .3f);
-        AppFlow.click(main, R.id.actionBackground);
-        AppFlow.click(main, R.id.bColorSbOpen);
-        tapItem(R.id.rvColors, 1);
+        styleGrid();
 
         // swap the first two cells, replace the third from the picker, edit the first
         cell(0).performClick();
@@ -190,6 +198,24 @@
         assertTrue(gridArranged(save(), Color.MAGENTA));
     }
 
+    @Test
+    public void gridSavesAgainAfterGoingBack() throws Exception {
+        // Picked in cell order, so blue fills the tall cell, red the top right and yellow the
+        // bottom right without any swap.
+        open(R.id.btnGrid, PhotoGridFrag.class, blue, red, yellow);
+        tapItem(R.id.rvFrames, 1);
+        styleGrid();
+        View frame = main.findViewById(R.id.frame);
+        AppFlow.waitFor(() -> gridArranged(FileManager.getInstance().captureView(frame), Color.BLUE));
+        assertTrue(gridArranged(save(), Color.BLUE));
+
+        // the done screen's back arrow keeps the page as it was, so a second save matches too; the
+        // frame is looked up again in case the grid's view was built anew
+        back(PhotoGridFrag.class);
+        assertTrue(gridArranged(FileManager.getInstance().captureView(main.findViewById(R.id.frame)), Color.BLUE));
+        assertTrue(gridArranged(save(), Color.BLUE));
+    }
+
     /**
      * Scrapbook of red, blue, green and yellow with the first two swapped, on white.
      */
@@ -211,6 +237,18 @@
         // quarter.
         touch(frame, x * frame.getWidth(), y * frame.getHeight());
         AppFlow.idle(100);
+    }
+
+    /**
+     * Leaves the done screen by its back arrow and checks the given collage screen is shown again.
+     */
+    private void back(Class<?> screen) {
+        AppFlow.screen(main).getView().findViewById(R.id.fabBack).performClick();
+        AppFlow.idle(1000);
+        // Back from the done screen must not finish the activity, and the collage fragment must be
+        // shown again.
+        assertFalse(main.isFinishing());
+        assertTrue(screen.isInstance(AppFlow.screen(main)));
     }
 
     @Test
@@ -231,12 +269,7 @@
         assertTrue(scrapbookArranged(save()));
 
         // the done screen's back arrow goes back to the scrapbook
-        AppFlow.screen(main).getView().findViewById(R.id.fabBack).performClick();
-        AppFlow.idle(1000);
-        // Back from the done screen must not finish the activity, and the scrapbook fragment must
-        // be shown again.
-        assertFalse(main.isFinishing());
-        assertTrue(AppFlow.screen(main) instanceof PhotoFreeFrag);
+        back(PhotoFreeFrag.class);
     }
 
     @Test
